While previewing a recording, the user has no way to go back to its beginning; a press on the video area only does what a tap does. A long press there should return the video to its start, leaving playing or paused as it was, so the opening can be rechecked before sending.

The video area has a single gesture today: videoLayout gets a VideoLayClickListener and nothing else. With no long-click handler on it, holding a finger there and letting go ends up as an ordinary click. Someone who wants a second look at the opening seconds before pressing send therefore has no direct route to them, and probably has to let the clip run out first.

I want the rewind to be independent of play and pause. stopPlayback is not a fit, because it only acts while the video is playing and releases the player. Starting playback from the new gesture is not a fit either: a paused user did not ask for that, and the controller would probably need to be told about it. So the gesture only seeks, to 1, which as far as I know is the position a fresh start uses here already. The long-press handler has to return true, otherwise the same press would also fire the click and probably toggle playback.

Take a video playing at 8000 ms. Under the present lines a long press runs the click listener on release, and nothing moves to the start. Under the new lines the position becomes 1, isPlaying is true, so the cover is left alone and the picture carries on. If the video is paused at 8000 ms, the position also becomes 1, and the cover is made visible so the old frame is not left showing. The next tap then probably hides the cover and plays from the start.

One case still has to be checked on a device: a long press after the player has been released, when the seek probably has to wait until playback starts again. Tests should pin down that a long press does not trigger the click listener, that a playing video keeps playing with the cover untouched, and that a paused one stays paused with the cover shown.

@@ -126,6 +126,14 @@
         confirm.setOnClickListener(new SendClickListener(
                 this));
         videoLayout.setOnClickListener(new VideoLayClickListener(this));
+        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindPlayback();
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
         View back = findViewById(R.id.cancel_btn);
         back.setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.more_btn).setOnClickListener(new MoreClickListener(this));
@@ -238,6 +246,17 @@
         coverAlphaView.setVisibility(View.GONE);
     }
 
+    /**
+     * go back to the start; a playing video keeps playing, a paused one stays paused
+     */
+    final void rewindPlayback() {
+        videoView.seekTo(1);
+        // While paused the cover replaces the frame of the old position; resumePlayback hides it.
+        if (!videoView.isPlaying()) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** stop playback immediately */
     final void stopPlayback() {
         // Only acts while playing; it releases the player rather than pausing it, so a later
